Tapping a collapsed row in the price alert list can briefly show the wrong alert rules. The nested list becomes visible before it is filled for the tapped asset, so a recycled row can show the rules of an asset it displayed earlier. If rows have just been inserted or removed, the tap can also refresh a neighbouring row instead.

A tap should open or close exactly the tapped row, and its arrow and nested list should change together. The list must only ever show that asset's own rules. The asset name and alert count should stay untouched by the tap.

The click listener on a row does three things. It flips item.isExpansion, sets childLl.visibility directly on the current holder, and calls notifyItemChanged(holder.layoutPosition). The second step is the trouble. It makes the container of the nested list visible at once, but the nested list is only filled when the row is bound again, as the comment above the listener says. Between those two moments the holder shows whatever its nested RecyclerView held before the tap.

What it held before can belong to another asset. Holders are recycled, and the collapsed branch only sets childLl to GONE without touching the nested list's adapter. A holder that was once expanded for one asset therefore carries that asset's rules, hidden, into the next row it serves. This would barely matter if the rebind always landed on the same holder within the same frame. However, notifyItemChanged without a payload lets the default item animator bind a second holder and cross-fade the two. The fragment probably keeps that default animator, and then the old holder fades out with the stale list showing.

Take a holder that was expanded for asset A with three rules and is now bound to asset B, collapsed, with one rule. Under the present lines, a tap on B sets isExpansion to true and makes childLl visible while the nested list still has A's three rules. A different holder then fades in with B's single rule. With the new listener, the tap only sets isExpansion to true and requests a bind. The container becomes visible in the same pass that fills it with B's one rule, so A's rules never appear.

The position has a similar timing fault. layoutPosition is the position as of the last layout pass, so it is out of date when the adapter has reported an insertion or removal that has not been laid out yet. Suppose the tapped row was laid out at position 4 and a row above it has just been removed. The present call notifies position 4, which is now the row after the tapped one. The tapped row gets its container toggled but keeps its old arrow and its old nested list. adapterPosition gives 3 in that situation, which is the right row.

I want one place that turns isExpansion into views, and I want the tap to go through it. The arrow and the container are both derived from that flag, so I put them together in bindExpansion. The full convert calls it, and so does a partial bind triggered by a payload. The listener stops touching views altogether. With a non-empty payload the default animator also reuses the same holder, so the row changes in place and no second copy fades over it. Someone using the screen will notice that the whole row no longer cross-fades on a tap.

A smaller alternative is to drop the visibility line from the listener and keep the full notifyItemChanged. That removes the stale list, but it still rebinds the name and the count and still cross-fades the whole row for a change that concerns only the arrow and the nested list. Another is to call the binding code directly from the listener without notifying the adapter. That works for a holder that is still current, but it bypasses the RecyclerView's own handling of pending updates. A payload lets a pending full update win over the partial one, which is the order I want.

adapterPosition can be NO_POSITION, notably after notifyDataSetChanged and before the next layout. In that case I skip the notification, because the pending refresh binds the row anyway and reads the flag at that point. The flag is still flipped first, as it is today, so a tap at that moment is kept as long as the same entity stays in the list. Two quick taps before a layout flip the flag twice, and the single bind that follows shows the final state.

The payload override calls super first and acts only when the payload is PAYLOAD_EXPANSION. A notification with any other payload therefore gets what the base class does for it, which is what happens now. The adapter's constructor and setChildList keep their signatures, so the fragment that builds the adapter with !isCash is unaffected.

Two comments need to follow the behaviour. The file header says a tap rebinds the entity's row, which becomes too broad once only the arrow and the nested list are bound. The comment on setChildList says a fresh child adapter is created on every bind of an expanded row. That remains true, but it should say that the partial bind after a tap counts too.

A test should pin down the recycled case: bind a holder expanded for one asset, bind it again collapsed for another, tap it, and check that the nested list has not become visible before the bind and holds only the second asset's rules afterwards. A second test should remove a row above the tapped one before layout and check that the notified position is the new one. A third should tap twice and confirm that the arrow and the container both return to the collapsed state.

@@ -1,6 +1,7 @@
 /*
  * Shows one collapsible row per asset, with a header giving the asset name and the number of alert
- * rules. Tapping a row flips isExpansion on the entity and rebinds it. When expanded, setChildList
+ * rules. Tapping a row flips isExpansion on the entity and binds only the arrow and the nested list
+ * again; the name and the count stay as they are. When expanded, setChildList
  * fills a nested list with a PriceNotificationChildListAdapter, whose price scale comes from the
  * futures or the spot config depending on isFutures. Delete taps from the nested list reach the
  * outside through childClickListener, carrying the rule id.
@@ -57,6 +58,42 @@
             alertCountTv.text = alertCountTv.context.getString(R.string.app_noti_alert_count_n)
                 .format(item.userCoinPriceAlertRuleInfo.size)
         }
+        bindExpansion(holder, item)
+
+        // Expansion state lives on the entity, so it outlasts view recycling. The tap only flips
+        // that state and requests a partial bind. It must not show the nested list itself, because
+        // a recycled holder may still carry the rules of another asset.
+        holder.itemView.setOnClickListener {
+            item.isExpansion = !item.isExpansion
+            // adapterPosition takes rows into account that were inserted or removed since the last
+            // layout. It is NO_POSITION while a full refresh is pending, which binds the row anyway.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, PAYLOAD_EXPANSION)
+            }
+        }
+    }
+
+    /**
+     * Partial bind after a tap. Other payloads are left to the base class.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: PriceNotificationEntity,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_EXPANSION)) {
+            bindExpansion(holder, item)
+        }
+    }
+
+    /**
+     * Brings the arrow and the nested list in line with isExpansion. The nested list is filled in
+     * the same pass that makes it visible.
+     */
+    private fun bindExpansion(holder: BaseViewHolder, item: PriceNotificationEntity) {
+        val alertCountTv = holder.getView<TextView>(R.id.tv_alert_count)
         // Expanded rows show the up arrow at the end of the count text and collapsed rows show the
         // down arrow. setBounds is needed because setCompoundDrawables draws nothing for a
         // drawable without bounds.
@@ -80,18 +117,11 @@
         } else {
             childLl.visibility = View.GONE
         }
-
-        // Expansion state lives on the entity, so it outlasts view recycling. notifyItemChanged
-        // rebinds the row, and the rebind builds the nested list when the row is expanded.
-        holder.itemView.setOnClickListener {
-            item.isExpansion = !item.isExpansion
-            childLl.visibility = if (item.isExpansion) View.VISIBLE else View.GONE
-            notifyItemChanged(holder.layoutPosition)
-        }
     }
 
     /**
-     * Creates a fresh child adapter on every bind of an expanded row. On the futures path the
+     * Creates a fresh child adapter on every bind of an expanded row, including the partial bind
+     * that follows a tap. On the futures path the
      * product lookup uses !!, so an asset missing from the futures config throws here.
      */
     fun setChildList(
@@ -131,5 +161,8 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        // marks a change that concerns only the arrow and the nested list of a row
+        private const val PAYLOAD_EXPANSION = "expansion"
     }
 }
